The clip player can only ever be given MIDI. `play` already knows how to open WAV and AMR data, but `addClip` takes no type, and every clip is registered as MIDI. A WAV or AMR sound effect therefore gets opened as audio/midi and fails when it is played, with nothing but a printed stack trace. Callers need a way to say what kind of data a clip holds when they add it, and a clearly rejected index for a type the player cannot open. Existing MIDI-only callers must keep working unchanged.

Today `addClip(byte[])` hands the clip to `storeClip(clip, clip.length, 1)`. `storeClip` accepts a `type` parameter but never reads it. It always puts `new Integer(1)` into `clipTypes`, keyed by the copied array. Later, `play` looks that value up through `clipData[clipNum]` and branches on it. Type 1 opens as "audio/midi", 6 as "audio/amr" and 4 as "audio/x-wav", and anything else returns without playing. The AMR and WAV branches are real code that no caller can reach, because nothing stores a 4 or a 6.

Take a game that adds a WAV effect with `addClip(wavBytes)`. It gets index 0, and `clipTypes` maps the array to 1. On `play(0, 1)` the player is created with "audio/midi", and the realize call most likely throws a MediaException on data that is not MIDI. The catch at the bottom of `play` prints it, and no sound is heard. The cause is the hard-coded 1 in `storeClip`, together with an entry point that gives the caller no way to supply anything else.

I want a second `addClip` that takes the byte array and a type. The one-argument form keeps its exact meaning, so `addClip(clip)` stays MIDI. The type values are already fixed by `play`: 1, 4 and 6. I'll give them public names on the class (`CLIP_MIDI`, `CLIP_WAV`, `CLIP_AMR`) so callers don't pass bare numbers. The values stay identical to what `play` compares against, so nothing stored or compared changes meaning.

I also considered sniffing the header bytes in the one-argument `addClip` to guess the type. That would change what existing callers get: a clip that happens to start with a WAV or AMR signature would suddenly be opened differently. It would also put format knowledge into this class that the caller already has. An explicit type keeps today's behaviour for every current call and makes the choice visible where the clip is added.

The mapping from type to content type currently lives inline in `play` as an if/else chain. The new `addClip` needs the same knowledge to decide whether a type is acceptable, so I'll pull it into one private static helper, `mimeType(int)`. It returns the MMAPI content type string, or null for an unknown type. `play` then calls `Manager.createPlayer(data, contentType)` once instead of in three branches. The accepted types and the strings can then never drift apart between validation and playback.

Validation belongs at add time. In `play`, the type is checked only after the eviction block may already have closed the oldest player and removed it from `playOrder`. An unknown type stored in a clip would therefore cost another clip its player and still play nothing. Rejecting the type in `addClip` means such a clip never gets an index. The null check in `play` remains as a safety net, and its comment is reworded to say that `addClip` only stores known types.

For a rejected type, the new `addClip` returns -1 and stores nothing. `clipData`, `players` and `clipTypes` are left untouched, so indices already handed out stay the same and the next successful add gets the next index. -1 is already the value `addClip` returns when storing throws. `play` ignores any negative index through its `clipNum >= 0` check, so a caller who forgets to check the result still gets silence rather than an exception. I'll document the -1 for both cases on the new method.

The one-argument `addClip` simply delegates with `CLIP_MIDI`. Its error behaviour is preserved: `addClip(null)` still fails on `clip.length` inside the try in the two-argument form, prints the trace and returns -1. MIDI passes the type check, so the check adds no new failure for existing callers. The `storeClip` path can still return -2 from its own catch, as before.

Inside `storeClip`, the only body change is `new Integer(type)` in place of `new Integer(1)`. Its doc comment currently says the type argument is not read and every clip is registered as type 1. That becomes false, so it has to be rewritten to say the clip is registered under the given type, which `play` maps to a content type. The class comment also gains a sentence saying each clip carries a type that picks the content type of its player.

Callers also benefit from reading back what a clip was added with, for example a menu or test that wants to confirm a sound was registered as WAV. I'll add a public `getClipType(int)`. It returns the stored Integer's value for a valid index and -1 for an index outside `clipData`. It uses the same lookup `play` does, via `clipData[clipNum]`, because the Hashtable key is the stored array and hashes by identity.

Here is the same WAV example under the new code. `addClip(wavBytes, CLIP_WAV)` stores the copy with type 4 and returns 0. `getClipType(0)` returns 4. `play(0, 1)` creates the player with "audio/x-wav", realizes it, sets the volume and starts it once. An AMR clip added with `CLIP_AMR` maps to 6 and "audio/amr" in the same way. `addClip(bytes, 5)` returns -1, and `clipData.length` stays what it was. Calling `play(-1, 1)` afterwards does nothing.

Several things stay as they are. `reset` keeps clip data and therefore types, so indices and their types survive a reset. Eviction, looping, `keepAlive` and volume handling do not touch the type at all. The Platform interface and the `ClipPlayer(GameCanvas)` constructor used by the menu are unchanged. The test that casts `GameCanvas.engine` to ClipPlayer and inspects started players still compiles, because no existing member changes signature. The new constants are plain static fields on the class; if Platform happened to declare fields of the same names, the class fields would simply hide them.

A test should pin down several cases. `addClip(bytes)` and `addClip(bytes, CLIP_MIDI)` both record type 1. WAV and AMR adds record 4 and 6 and produce players created with the matching content type. An unknown type returns -1 without growing the clip count, so the next valid add still gets the expected index. `getClipType` returns -1 for negative and out-of-range indices.

@@ -11,9 +11,23 @@
 /**
  * Holds clips as byte arrays and creates a Player for a clip only when it is first played.
  * playOrder lists clip indices, most recent first, and is trimmed to maxPlayers before a new
- * player is made.
+ * player is made. Each clip carries a type, MIDI, WAV or AMR, that picks the content type its
+ * player is created with.
  */
 public final class ClipPlayer implements PlayerListener, Platform {
+    /**
+     * Clip type for standard MIDI data, opened as audio/midi. addClip without a type uses it.
+     */
+    public static final int CLIP_MIDI = 1;
+    /**
+     * Clip type for WAV data, opened as audio/x-wav.
+     */
+    public static final int CLIP_WAV = 4;
+    /**
+     * Clip type for AMR data, opened as audio/amr.
+     */
+    public static final int CLIP_AMR = 6;
+
     private Player[] players;
     private byte[][] clipData;
     private int volume;
@@ -32,11 +46,24 @@
     }
 
     /**
-     * Returns the index to pass to play, or -1 if storing the clip throws.
+     * Stores a MIDI clip. Returns the index to pass to play, or -1 if storing the clip throws.
      */
     public final int addClip(byte[] clip) {
+        return this.addClip(clip, CLIP_MIDI);
+    }
+
+    /**
+     * Stores a clip of the given type, one of CLIP_MIDI, CLIP_WAV or CLIP_AMR. Returns the index
+     * to pass to play, or -1 if the type is not one of those or storing the clip throws. A
+     * rejected clip is not stored and uses up no index.
+     */
+    public final int addClip(byte[] clip, int type) {
+        // Reject unknown types here, before play could evict another clip's player for them
+        if(mimeType(type) == null) {
+            return -1;
+        }
         try {
-            return this.storeClip(clip, clip.length, 1);
+            return this.storeClip(clip, clip.length, type);
         } catch(Exception exception) {
             exception.printStackTrace();
             return -1;
@@ -45,8 +72,8 @@
 
     /**
      * Grows clipData and players by one slot on each call, so players[i] exists for every returned
-     * index i. The type argument is not read: every clip is registered as type 1, which play opens
-     * as audio/midi.
+     * index i. The clip is registered under the given type, which play maps to the content type of
+     * the player it creates. addClip has already checked that the type is known.
      */
     private int storeClip(byte[] data, int length, int type) {
         ByteArrayInputStream clipStream = new ByteArrayInputStream(data);
@@ -64,7 +91,7 @@
             this.players = _players;
             // The key is the byte array itself, which hashes by identity. play must look it up
             // with the same stored array, and it does so through clipData[clipNum].
-            this.clipTypes.put(clip, new Integer(1));
+            this.clipTypes.put(clip, new Integer(type));
             return this.clipData.length - 1;
         } catch(Exception exception) {
             exception.printStackTrace();
@@ -121,17 +148,14 @@
 
                     // Create a new player for that MIDI, AMR or WAV clip
                     ByteArrayInputStream data = new ByteArrayInputStream(this.clipData[clipNum]);
-                    // Unknown types leave the clip unplayed, and no player is stored for it.
+                    // addClip only stores known types; an unknown one would leave the clip
+                    // unplayed, and no player would be stored for it.
                     int type = ((Integer)this.clipTypes.get(this.clipData[clipNum])).intValue();
-                    if(type == 1) {
-                        player = Manager.createPlayer(data, "audio/midi");
-                    } else if(type == 6) {
-                        player = Manager.createPlayer(data, "audio/amr");
-                    } else if(type == 4) {
-                        player = Manager.createPlayer(data, "audio/x-wav");
-                    } else {
+                    String contentType = mimeType(type);
+                    if(contentType == null) {
                         return;
                     }
+                    player = Manager.createPlayer(data, contentType);
                     // MMAPI only hands out controls once a player is at least REALIZED, so realize
                     // comes before getControl.
                     player.realize();
@@ -314,6 +338,34 @@
     }
 
     /**
+     * Returns the type a clip was added with, or -1 for an index that holds no clip.
+     */
+    public final int getClipType(int clipNum) {
+        if(clipNum < 0 || clipNum >= this.clipData.length) {
+            return -1;
+        }
+        // Same identity lookup as play: the key is the stored array itself
+        return ((Integer)this.clipTypes.get(this.clipData[clipNum])).intValue();
+    }
+
+    /**
+     * Maps a clip type to the content type its player is created with, or null for an unknown
+     * type.
+     *
+     * @param type clip type
+     */
+    private static String mimeType(int type) {
+        if(type == CLIP_MIDI) {
+            return "audio/midi";
+        } else if(type == CLIP_AMR) {
+            return "audio/amr";
+        } else if(type == CLIP_WAV) {
+            return "audio/x-wav";
+        }
+        return null;
+    }
+
+    /**
      * Number of players in the play order.
      */
     public final int getPlayerCount() {
